ReserveBuildingSpace always sets aside a 45 by 45 area, so a dungeon module that wants a smaller or oblong building plot has no way to ask for one, and on modest maps the fixed square leaves little room to avoid the centre. Let a module construct the event with its own width and height in tiles. Events made from such an instance through create must keep that size, and a width or height below 1 should be refused with an IllegalArgumentException. Constructing it without arguments, and any instance saved earlier, must still reserve 45 by 45.

The size of the reservation is two local variables in _execute, both set to 45. Nothing outside the method can influence them: the constructor takes no arguments, and create ignores its params and builds a plain instance. The rest of the method is already written in terms of reserveSpaceWidth and reserveSpaceHeight, for the upper bounds of the random position as well as for the corner placement. So the need is narrow: the arithmetic copes with other sizes, but there is no way to hand one in.

A fixed square matters most on smaller maps. At a map width of 100 the largest top-left x is 100 - 3 - 45 = 52, so x is drawn from 3 to 52, and an area 45 wide covers part of the middle wherever it lands. The area is meant to stay clear of a central 20 by 20 block, so such a map probably uses up its 50 draws often and ends in a corner. A module that only needs a 30 by 20 plot pays for that without any benefit.

I want the size to be a constructor argument pair, because modules register the event by constructing it: DungeonModule adds new ReserveBuildingSpace() to its mapgenEvents, and a sized variant reads just as naturally there. Reading the size from the Params given to create is the other obvious route, but nothing here reads a value from Params, so I would be guessing at both its keys and who fills them in. The no-argument constructor stays as it is, so the existing registration compiles and behaves as before.

The part that is easy to miss is create. It returns a fresh object, and the registered instance is probably only a template for it. If create went on returning a bare instance, a chosen size would vanish before _execute ever ran, and the result would be a 45 by 45 area with no hint why. So create has to copy both values onto the new event. I copy the fields directly instead of going through the sized constructor, since that one refuses the unset value a standard instance carries.

The class declares a serialVersionUID, so instances may well end up in saved games. If I initialised new fields to 45, an object restored from older data would not run that initialiser and would come back with zeros, which means an empty reservation. I therefore let 0 mean that no size was chosen and resolve it to the standard 45 at the start of _execute. Older data and the no-argument constructor then take the same path, the serialVersionUID stays the same, and no custom read method is needed.

Since 0 has that internal meaning, a caller must not pass it by accident and quietly get 45. The sized constructor therefore throws an IllegalArgumentException when either value is below 1. It cannot check the upper end, because the map is unknown at construction. The random range is only valid when the map is at least 6 tiles larger than the area in each direction, which is true of the 45 tile square today. I state that limit in the constructor's comment and do not add shrinking, which would be a separate decision about what a plot may lose.

Take a map 100 by 100. Today x and y are both drawn from 3 to 52, and the far-side x in the second corner is 100 - 45 - 6 = 49. With a size of 30 by 20, x is drawn from 3 to 67 and y from 3 to 77, while that corner's x becomes 100 - 30 - 6 = 64. With no size given, the numbers remain 52 and 49.

A test should pin down that the no-argument event reserves 45 by 45, that a 30 by 20 event reserves exactly that both directly and after create, and that 0 or a negative value in either position throws. An unequal pair is the useful input, since it would expose width and height being swapped. The worked examples in the comments, like the opening description, assume 45, so they need to say that they speak of the standard size.

@@ -1,5 +1,6 @@
 /*
- * Picks a random 45 by 45 area at least 3 tiles from the low edges that stays clear of the central
+ * Picks a random area, 45 by 45 unless another size was given to the constructor, at least 3 tiles
+ * from the low edges that stays clear of the central
  * 20 by 20 area, and stores it as the context's reserved building space. Up to 50 random positions
  * are drawn. After that, one of the four corners is picked at random instead.
  */
@@ -16,6 +17,28 @@
 public class ReserveBuildingSpace extends MapgenEvent {
 	private static final long serialVersionUID = 6781552328636544997L;
 	
+	private static final int STANDARD_SIZE = 45;
+	
+	// 0 means that no size was chosen and the standard one applies. Instances saved before these
+	// fields existed are restored with 0 as well.
+	private int spaceWidth;
+	private int spaceHeight;
+	
+	/**
+	 * Reserves an area of the given size in tiles instead of the standard 45 by 45. The map should
+	 * be at least 6 tiles wider and higher than the area, to leave the buffer on both sides.
+	 */
+	public ReserveBuildingSpace(int spaceWidth, int spaceHeight) {
+		this();
+		
+		if (spaceWidth < 1 || spaceHeight < 1) {
+			throw new IllegalArgumentException("Reserved space must be at least 1 by 1, got " + spaceWidth + " by " + spaceHeight);
+		}
+		
+		this.spaceWidth = spaceWidth;
+		this.spaceHeight = spaceHeight;
+	}
+	
 	public ReserveBuildingSpace() {
 		super("ReserveBuildingSpace");
 	}
@@ -23,17 +46,20 @@
     @Override
     public MapgenEvent create(Params params) {
     	ReserveBuildingSpace mapgenEvent = new ReserveBuildingSpace();
+    	// Copied directly, because the sized constructor refuses the 0 of an unchosen size.
+    	mapgenEvent.spaceWidth = spaceWidth;
+    	mapgenEvent.spaceHeight = spaceHeight;
     	return mapgenEvent;
     }
 
 	@Override
 	public void _execute(GameContextService service, MapGenContext context) {
-		int reserveSpaceWidth = 45;
-		int reserveSpaceHeight = 45;
+		int reserveSpaceWidth = spaceWidth > 0 ? spaceWidth : STANDARD_SIZE;
+		int reserveSpaceHeight = spaceHeight > 0 ? spaceHeight : STANDARD_SIZE;
 		int buffer = 3;
 		int minimumX = buffer;
 		// This is the largest top-left x that still leaves the buffer on the far side. For
-		// example, a map width of 100 gives 100 - 3 - 45 = 52.
+		// example, a map width of 100 gives 100 - 3 - 45 = 52 at the standard size.
 		int maximumX = context.width - buffer - reserveSpaceWidth;
 		int minimumY = buffer;
 		int maximumY = context.height - buffer - reserveSpaceHeight;
@@ -61,7 +87,8 @@
 				reservedSpace = new MapArea(x, y, reserveSpaceWidth, reserveSpaceHeight);
 			} else if (roll == 2) {
 				// The far-side corners subtract the buffer twice, so they sit 6 tiles from that
-				// edge. For example, a width of 100 gives x = 100 - 45 - 6 = 49.
+				// edge. For example, a width of 100 gives x = 100 - 45 - 6 = 49 at the standard
+				// size.
 				int x = context.width - reserveSpaceWidth - buffer - buffer;
 				int y = buffer;				
 				reservedSpace = new MapArea(x, y, reserveSpaceWidth, reserveSpaceHeight);
